While the friend list on the select-person screen has no rows, it always says "您还没有密友哦~". The user reads this while the first page is still loading, and again when that load has failed, and the placeholder offers no way to try again. The screen should say that it is loading, say when loading failed and let a tap retry, and claim there are no friends only once a load has succeeded. A failed pull-to-refresh must also stop its indicator, load-more must never skip a first page that failed, and a load state left over from earlier use must not count as the answer.

The root of the problem is that the placeholder is fixed once, in initViews. It is created with the text "您还没有密友哦~" and handed to the adapter before any load has been requested. From then on, whenever the list has no rows, that sentence is what the user reads, whatever the reason for the missing rows. "No friends", "not loaded yet" and "could not load" are three different situations, and only the first one matches the text.

The information needed to tell them apart already reaches this activity. handleState receives 0, 1, 2 and 3 and turns them into calls on the refresh layout and the load-more footer, but none of them touches the placeholder. For state 3 it calls loadMoreFail, and then lowers currentPage if it is above 1. A footer belongs to a list with rows, so when page 1 fails on a cleared list, the failure probably leaves nothing on the screen that the user can see or tap.

Take the plainest case: the screen opens and the first load fails with state 3. Under the present lines currentPage is 1, loadMoreFail runs, the check currentPage>1 is false, and the placeholder still says "您还没有密友哦~". Under the new lines the same input takes the else branch, calls finishRefresh, and moves the first page to FAILED. The placeholder then reads "加载失败，点击重试" and becomes clickable. A tap runs refreshData, which switches it to "正在加载…" and reloads.

So I want one small piece of state, the status of the first page, with three values: LOADING, LOADED and FAILED. Each value carries its own hint text, because the text is the main thing that differs between them. One function sets the status and updates the placeholder together, so the two cannot drift apart. I keep a single placeholder view and change its contents, instead of giving the adapter a new empty view each time, since only the hint, the cover's visibility and the clickability vary.

The delicate part is how states map to the status, because I do not know for certain in which order the manager publishes them. State 0 ends the refresh indicator, and a failed reload may well publish both 0 and 3. I therefore let 0 turn LOADING into LOADED but never overwrite FAILED, while 3 on page 1 always sets FAILED. With 0 followed by 3, the status goes LOADED and then FAILED. With 3 followed by 0, it goes FAILED and stays there. Both orders end on the retry text. States 1 and 2 mean that a page came back, so they set LOADED.

State 3 also has to end the pull-to-refresh indicator when page 1 fails. Today only state 0 calls finishRefresh, so a failure published as 3 alone would leave the indicator running. Calling finishRefresh a second time, when 0 arrives as well, should be harmless: the present code already calls it for the initial load, where no pull has taken place.

Failures of later pages should behave as they do now. If the page 4 request fails, loadMoreFail runs and currentPage goes from 4 back to 3, both before and after this change. The first-page status stays LOADED in that case, because page 1 did arrive and the rows are still valid. The value of currentPage is enough to tell the two kinds of failure apart, so I do not need a separate flag for the kind of request.

There is a related hole in onLoadMore. It always increments currentPage, so if a reload of page 1 fails while rows happen to remain, tapping the failed footer asks for page 2 and page 1 is never fetched. When the status is FAILED, load-more should run refreshData instead. On the normal path it still goes from page 1 to page 2. This case is probably rare, since the reload is meant to start from a cleared list, but the guard is cheap once the status exists.

The next concern is the shared manager. loadStateLive lives in a singleton, and LiveData hands its latest value to a new observer. If an earlier screen left a 1 or a 2 there, the present observe call receives it when this activity starts. With the new status, that stale value would turn LOADING into LOADED and bring the wrong sentence back before the real answer arrives. Left alone, it would defeat the purpose of the change for anyone who has used the list before.

I considered comparing the first delivered value with the one present at registration, but a fresh state can equal the old one, so that comparison proves nothing. Resetting the value in the singleton would affect other users of the manager, and the property may not even be writable from here. observeForever gives a clean boundary: it delivers the held value synchronously during registration. A flag that is true only around that call drops exactly the replay. The load is requested afterwards, so its states are handled.

observeForever has a cost, which is that it ignores the lifecycle. The observer must be removed in onDestroy, otherwise the singleton would keep the destroyed activity alive. I remove it before super.onDestroy and before clearFriends, so nothing published during the clearing can reach views that are going away. States that arrive while the activity is stopped are now handled at once instead of on the next start. That only touches views that still exist, so I accept it.

One race remains. If a load-more is still running when the user pulls to refresh, its late answer cannot be told apart from the answer to the refresh, because the state is a bare Int without a page number. A late 3 could briefly show the retry text, and a late 2 could briefly show the text about having no friends. Rows hide the placeholder as soon as they arrive. Solving this properly would need a request identity from the manager, which is outside this screen's reach.

I also want the four codes to have names, because handleState now makes decisions that depend on what they mean, and a bare 0 next to a status check is hard to read. The names stay private to this activity, and the values stay 0 to 3 as the manager publishes them. Any other value is still ignored. The publishing screen starts this activity for a result, and nothing about that contract needs to change.

Tests should pin down the sequences, not only single states. On page 1, 3 alone, 0 then 3, and 3 then 0 must all end with the retry text and a clickable placeholder, while 0, 1 or 2 alone with an empty list must end with "您还没有密友哦~". A 2 already held by loadStateLive before the screen opens must leave "正在加载…" in place. A failure on page 4 must leave currentPage at 3 and the status at LOADED. Load-more after a failed first page must request page 1, and after destruction the observer must no longer be registered.

@@ -4,8 +4,9 @@
  * IntimateFriendsDataManager singleton as the ranking screen: initViews wires the list, refresh
  * and paging, observes the friend list and load state, and then asks for the first load. Only a
  * tap on a row's select button counts; the chosen row is copied into a LoveStoryUser, set as the
- * result, and the screen closes. Unlike the ranking screen, each load state maps to exactly one
- * action, and load-more has no row threshold.
+ * result, and the screen closes. While the list has no rows, a placeholder tells whether the first
+ * page is still loading, has failed (a tap retries) or really holds no friends. Unlike the ranking
+ * screen, load-more has no row threshold.
  */
 package com.elvedor.android.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.gyf.immersionbar.ImmersionBar
@@ -40,6 +42,23 @@
 @NBSInstrumented
 class LoveStorySelectPersonActivity : BaseBindingActivity<ActivityLoveStorySelectPersonBinding>(),OnLoadMoreListener {
 
+    companion object {
+        // Codes published by the manager through loadStateLive.
+        private const val STATE_REFRESH_FINISHED = 0
+        private const val STATE_NO_MORE = 1
+        private const val STATE_PAGE_LOADED = 2
+        private const val STATE_LOAD_FAILED = 3
+    }
+
+    /**
+     * How far the first page has come, with the text the placeholder shows for it.
+     */
+    private enum class FirstPageStatus(val hint: String) {
+        LOADING("正在加载…"),
+        LOADED("您还没有密友哦~"),
+        FAILED("加载失败，点击重试")
+    }
+
     private val mAdapter = LoveStorySelectPersonAdapter()
     /**
      * The manager is shared with IntimateFriendsActivity, so destroying either screen empties the
@@ -47,6 +66,23 @@
      */
     private val dataManager = IntimateFriendsDataManager.getInstance()
     private var currentPage = 1
+
+    /**
+     * Only changed through showFirstPageStatus, which keeps the placeholder in step with it.
+     */
+    private var firstPageStatus = FirstPageStatus.LOADING
+    private lateinit var placeholderView: View
+
+    /**
+     * True only while loadStateObserver is being registered, when the value it receives was
+     * published before this screen asked for anything.
+     */
+    private var skipReplayedState = false
+    private val loadStateObserver = Observer<Int> { state ->
+        if (!skipReplayedState) {
+            handleState(state)
+        }
+    }
 
     override fun initViews() {
         ImmersionBar.with(this)
@@ -65,8 +101,10 @@
             refreshData()
         }
 
-        val emptyView = createEmptyView(R.drawable.pp_icon_message_friends_empty, "您还没有密友哦~")
-        mAdapter.setEmptyView(emptyView)
+        // The list has no rows until the first page arrives, so the placeholder starts as loading.
+        placeholderView = createPlaceholderView()
+        showFirstPageStatus(FirstPageStatus.LOADING)
+        mAdapter.setEmptyView(placeholderView)
         binding.recyclerList.layoutManager = LinearLayoutManager(this)
         binding.recyclerList.setHasFixedSize(true)
         binding.recyclerList.adapter = mAdapter
@@ -93,9 +131,12 @@
             mAdapter.setDiffNewData(it)
         }
 
-        dataManager.loadStateLive.observe(this){
-            handleState(it)
-        }
+        // The shared manager may still hold the state of an earlier load. observeForever delivers
+        // that value during registration, so it can be dropped here and is never taken for the
+        // answer to the load requested below.
+        skipReplayedState = true
+        dataManager.loadStateLive.observeForever(loadStateObserver)
+        skipReplayedState = false
 
         // The first load is requested after both observers are attached, so its list and state
         // arrive through them.
@@ -104,44 +145,66 @@
     }
 
     override fun onDestroy() {
+        // observeForever does not follow the lifecycle, so the singleton would keep this activity
+        // alive without the removal.
+        dataManager.loadStateLive.removeObserver(loadStateObserver)
         super.onDestroy()
         // Empties the singleton's list, which the ranking screen also reads.
         dataManager.clearFriends()
     }
 
     private fun refreshData(){
-        // Refresh resets paging to page 1 and reloads from a cleared list.
+        // Refresh resets paging to page 1 and reloads from a cleared list, so the placeholder goes
+        // back to loading until the new first page is answered.
         currentPage = 1
+        showFirstPageStatus(FirstPageStatus.LOADING)
         dataManager.reloadFriendsWithClear()
     }
 
     override fun onLoadMore() {
-        // Each load-more moves to the next page with no row-count check, so from page 1 it asks
-        // for page 2.
+        // Without page 1 there is nothing to continue from, so load-more asks for page 1 again
+        // instead of skipping to page 2.
+        if (firstPageStatus == FirstPageStatus.FAILED) {
+            refreshData()
+            return
+        }
+        // Otherwise each load-more moves to the next page with no row-count check, so from page 1
+        // it asks for page 2.
         currentPage++
         dataManager.reloadFriendsFor(currentPage)
     }
 
 
     private fun handleState(state:Int){
-        // Each state code leads to one action: 0 goes to the refresh layout, 1 ends load-more, 2
-        // and 3 go to the footer, and other values are ignored.
+        // Each state drives the refresh layout or the footer and, where it says something about
+        // the first page, the placeholder. Other values are ignored.
         when (state) {
-            0 -> {
+            STATE_REFRESH_FINISHED -> {
                 binding.refreshLayout.finishRefresh()
-            }
-            1 -> {
+                // The end of a refresh does not tell whether it succeeded, so a failure that was
+                // already reported stays.
+                if (firstPageStatus == FirstPageStatus.LOADING) {
+                    showFirstPageStatus(FirstPageStatus.LOADED)
+                }
+            }
+            STATE_NO_MORE -> {
                 mAdapter.loadMoreModule.loadMoreEnd()
-            }
-            2 -> {
+                showFirstPageStatus(FirstPageStatus.LOADED)
+            }
+            STATE_PAGE_LOADED -> {
                 mAdapter.loadMoreModule.loadMoreComplete()
-            }
-            3->{
+                showFirstPageStatus(FirstPageStatus.LOADED)
+            }
+            STATE_LOAD_FAILED -> {
                 mAdapter.loadMoreModule.loadMoreFail()
-                // A failed page is undone so the next load-more asks for it again: if the page 4
-                // request fails, currentPage goes back to 3.
-                if (currentPage>1){
+                if (currentPage > 1) {
+                    // A failed page is undone so the next load-more asks for it again: if the
+                    // page 4 request fails, currentPage goes back to 3.
                     currentPage--
+                } else {
+                    // Page 1 itself failed: stop the pull indicator and offer a retry.
+                    binding.refreshLayout.finishRefresh()
+                    showFirstPageStatus(FirstPageStatus.FAILED)
                 }
             }
         }
@@ -167,11 +230,27 @@
 
     }
 
-    private fun createEmptyView(img: Int, text: String): View {
+    private fun showFirstPageStatus(status: FirstPageStatus) {
+        firstPageStatus = status
+        // The cover keeps its space while loading, so the hint does not jump when it appears.
+        placeholderView.findViewById<ImageView>(R.id.mIVCover).visibility =
+            if (status == FirstPageStatus.LOADING) View.INVISIBLE else View.VISIBLE
+        placeholderView.findViewById<TextView>(R.id.mTVHint).setText(status.hint)
+        // Only a failure can be retried; in the other cases a tap does nothing.
+        placeholderView.isClickable = status == FirstPageStatus.FAILED
+    }
+
+    private fun createPlaceholderView(): View {
         // Inflated with no parent because the adapter takes the view as its empty view.
         val view = View.inflate(this, R.layout.pp_user_friends_empty, null)
-        view.findViewById<ImageView>(R.id.mIVCover).setImageResource(img)
-        view.findViewById<TextView>(R.id.mTVHint).setText(text)
+        view.findViewById<ImageView>(R.id.mIVCover)
+            .setImageResource(R.drawable.pp_icon_message_friends_empty)
+        view.setOnClickListener {
+            NBSActionInstrumentation.onClickEventEnter(it)
+            refreshData()
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
         return view
     }
 
